Each weekday in a reminder's repeat pattern can only be flipped one tap at a time. Someone who has Monday to Friday selected and wants just Wednesday has to tap the other four days off individually. We want a long press on a weekday to leave that day as the only one selected, whatever was selected before, with the stored repeat values and the day backgrounds matching. The existing weekday listener should be usable as the day views' long-press listener as well. How it is constructed and what a tap does must stay as they are.

The listener handles exactly one gesture today. The class implements only View.OnClickListener, and onClick starts by taking this.id and the two other fields and then works on the single weekday that the index picks. The header comment sums up a tap well: it reads the day's boolean on the activity, writes 0 or 1 to the presenter, swaps the background and flips the boolean. Nothing in that lets a user say "this day and no other".

The cost shows up when a pattern shrinks. With Monday to Friday on and Wednesday wanted alone, the user has to tap Monday, Tuesday, Thursday and Friday in turn. Each tap is correct, but it is four separate actions for one intention. Holding a finger on Wednesday does not help, because this class offers no long-press handling; where no long-press listener is attached, the platform normally treats the release as an ordinary click, so Wednesday itself goes off.

I want the same object to serve as an OnLongClickListener. It already holds everything the gesture needs: the activity with all seven flags, the drawable for the selected look, and the index of the pressed day. A separate listener class would need the same three things and a second copy of the index mapping, which runs out of calendar order and is easy to get wrong. Implementing a second interface leaves the constructor and its argument order alone, so existing construction keeps compiling.

For the work itself I move the body of onClick into a private toggleDay that takes the index as a parameter, and onClick simply calls it with this.id. The switch then runs on the parameter exactly as it ran on the local, so a tap does what it did. The long press walks the indices 0 to 6, compares each day's flag with whether it is the pressed day, and calls toggleDay only where the two differ.

The alternative is to write the seven presenter fields, backgrounds and flags directly in the long-press method. That is shorter to explain but creates a second place that must keep three pieces of state in step for every day. Going through toggleDay means there is still only one piece of code that changes a day, and a later correction there reaches both gestures. The only new per-day knowledge is isDayOn, a small read-only switch that follows the same index order.

I also consider making the long press select or clear the whole week. Selecting everything would hand this listener's one drawableSelect to several views at once, and a Drawable shared between views of different sizes can end up with the wrong bounds. Leaving only the pressed day on avoids that: at most one view receives the drawable, the pressed one, and every other change is a switch to the unselected resource. It is also the more useful shortcut, since it always gives the same outcome from any starting pattern.

The index needs care. The default branch takes any value outside 0 to 5, and its comment names 6 and -1 as examples that both mean Tuesday. If the long press compared the raw id with the loop counter, an instance built with -1 would match no day at all and the gesture would clear the entire week. So the pressed index is first mapped: 0 to 5 stay, anything else becomes 6, which I name TUESDAY_INDEX because the loop bound and the mapping both depend on it.

Take the Wednesday instance, index 0, with Monday to Friday on. Under the present lines the only available action sets Wednesday's flag to false and leaves the other four true. Under the new lines a long press finds Wednesday already on and skips it, toggles Thursday (1) and Friday (2) off, skips Saturday (3) and Sunday (4) because they are off, and toggles Monday (5) and Tuesday (6) off. Only isRepeatWed remains true.

Now take an instance built with -1 while only Monday is on. A tap goes to the default branch, so isRepeatTue becomes true, repeatOnDay2 becomes 1, and Monday stays on beside it; that holds before and after. A long press maps -1 to 6, toggles Monday off at index 5, then toggles Tuesday on at index 6 with repeatOnDay2 set to 1 and the drawable applied. Repeating the long press changes nothing, because all seven flags already have the wanted value.

onLongClick has to return true. Returning false tells the platform that the press was not consumed, and the click that follows on release would toggle the pressed day straight off again, leaving no day selected. It returns true even when no flag changed, since otherwise holding the only selected day would turn it off through that same click. For a moment inside the loop no day may be on, but a listener callback runs through on the main thread, so the user does not see that state drawn.

One limit carries over from the present design. The header says the presenter value and the background stay in step with the boolean only if all three start out consistent, and the long press trusts the boolean in the same way: a day whose flag is already right is skipped, so a stale background is not repaired. I keep that rule and say so in the header. The constructor comment ties the null checks to a tap, which becomes too narrow, so it should speak of a day being toggled. The activity still has to pass its listeners to setOnLongClickListener on the day views, which is a follow-up outside this class.

A test should pin down the long press from several patterns: five days on, none on, all on, and only the pressed day on, checking after each that exactly one flag is true and that the presenter values and backgrounds agree with the flags. It should cover each index 0 to 6 and also -1, and assert that the return value is true every time. A plain tap on each index deserves a check too, showing that it still changes that one day and nothing else.

@@ -1,10 +1,14 @@
 /*
  * Toggles one weekday in a reminder's repeat pattern each time its view is tapped. Each instance
  * holds the activity, the drawable for the selected look, and an index that picks the weekday.
- * onClick reads that day's boolean on the activity, writes the matching 0 or 1 into the
+ * A tap reads that day's boolean on the activity, writes the matching 0 or 1 into the
  * presenter's repeatOnDay field, swaps the day view's background, and then flips the boolean. The
  * activity's boolean decides what the next tap does, so the presenter value and the background
  * only stay in step with it if all three start out consistent.
+ *
+ * The same instance can also be set as the day view's long-press listener. A long press leaves
+ * that weekday as the only selected one. It toggles just the days whose boolean is not yet as
+ * wanted, so it relies on the same consistency as a tap.
  */
 package com.dradanor.orunningplus.function.main.remind;
 
@@ -15,7 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AddRemindClickListener2 implements View.OnClickListener {
+public final class AddRemindClickListener2
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Highest weekday index. Tuesday is also what every index outside 0 to 5 stands for.
+    private static final int TUESDAY_INDEX = 6;
 
     // Selects which weekday toggle this listener handles.
     public final int id;
@@ -34,7 +42,7 @@
 
     /**
      * The arguments come as activity, drawable, index, with the index last. Neither the index nor
-     * the references are checked here; the null checks run only on a tap.
+     * the references are checked here; the null checks run only when a day is toggled.
      */
     public AddRemindClickListener2(AddRemindActivity addRemindActivity, Drawable drawable, int i) {
         this.id = i;
@@ -44,7 +52,31 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
+        toggleDay(this.id);
+    }
+
+    /**
+     * Leaves this listener's weekday as the only selected one, whatever was selected before.
+     * Always reports the press as handled, because the click that would otherwise follow on
+     * release would turn the pressed day off again.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Without this mapping an index such as -1 would match no day and clear the whole week.
+        int pressedDay = this.id >= 0 && this.id < TUESDAY_INDEX ? this.id : TUESDAY_INDEX;
+        for (int day = 0; day <= TUESDAY_INDEX; day++) {
+            boolean shouldBeOn = day == pressedDay;
+            if (isDayOn(day) != shouldBeOn) {
+                toggleDay(day);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips one weekday: its presenter value, its background and its flag on the activity.
+     */
+    private void toggleDay(int i) {
         Drawable drawable = this.drawableSelect;
         AddRemindActivity addRemindActivity = this.activity;
         // The index maps to days out of calendar order: 0 Wednesday, 1 Thursday, 2 Friday, 3
@@ -149,7 +181,7 @@
                 addRemindActivity7.isRepeatMon = !addRemindActivity7.isRepeatMon;
                 return;
             // Any index outside 0 to 5, such as 6 or -1, lands here and toggles Tuesday, which is
-            // repeatOnDay2.
+            // repeatOnDay2. A long press uses 6 for that day.
             default:
                 AddRemindActivity addRemindActivity8 = addRemindActivity;
                 Drawable drawable8 = drawable;
@@ -167,4 +199,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads the activity's flag for one weekday, using the same index order as toggleDay.
+     */
+    private boolean isDayOn(int i) {
+        switch (i) {
+            case 0:
+                return this.activity.isRepeatWed;
+            case 1:
+                return this.activity.isRepeatThu;
+            case 2:
+                return this.activity.isRepeatFri;
+            case 3:
+                return this.activity.isRepeatSat;
+            case 4:
+                return this.activity.isRepeatSun;
+            case 5:
+                return this.activity.isRepeatMon;
+            default:
+                return this.activity.isRepeatTue;
+        }
+    }
 }
